An ad plan carries its enabled status, its terminal system, and its remaining budget and stock, both in total and for the day. It cannot say whether all of that allows it to be shown. Every user has to combine bare codes and nullable amounts by hand, and can easily miss a spent daily budget. Let callers ask the plan whether it may be shown on a given terminal system, and ask separately about targeting, budget and stock, with readable names for the codes. A missing status means not enabled; any other missing limit does not block. Existing data and accessors stay unchanged.

The class is a flat bean. Its own comment says that Lombok supplies the accessors, equals and hashCode, so what a caller gets today is one value per field and nothing that relates them. The facts that decide whether a plan may go out are all here, though: a status, a terminal system, a total and a daily remaining budget, and a total and a daily remaining stock. What is missing is the conclusion drawn from them.

The codes make that harder than it looks. The comment on enableStatus says 0 is not enabled and 1 is enabled. The comment on mobileSystem says 1 is ios, 2 is android and 3 is unrestricted. Those meanings live only in comments, so a caller writes a bare 1 in two comparisons that mean different things. The value 3 is the real trap: a plain equality check against the viewer's system turns away a plan that is open to everybody.

I know that NewAdServiceImpl parses a response body into a BaseResult of this type and has a getAdInfo method that returns one. The values therefore come from another service, and since the fields are boxed or BigDecimal, any of them can be null when the response leaves it out. Whatever I add has to give a sensible answer for a half-filled plan and must not throw on unboxing.

I want the bean to answer the question itself. The main method is canServeOn, which takes a terminal system and returns true only if the plan is enabled, targets that system, has budget left and has stock left. The three parts after the status are public too, as targetsSystem, hasBudgetLeft and hasStockLeft, because a caller that gets false will probably want to know which part said so, and asking again is simpler than inventing a result type for it.

A helper in the service would also work, but it would move the meaning of the codes away from the fields whose comments define them, and the next user of the bean would write it again. An enum in place of the Integer fields would read better still, yet it would change the accessor types and the way the JSON is read, which is far too much for this need. Int constants next to the existing fields leave both alone.

Naming matters more than usual here. Bean and JSON tools find properties through get and is prefixes, so a method called isServable could turn up as an extra property whenever a plan is written out as JSON. I keep to can, targets and has, and I say so in the class comment, so that nobody tidies the names into that shape later. The constants are static, so Lombok creates no accessors for them and they play no part in equals or hashCode.

Nulls need a rule, and I choose one that splits in two. A missing enableStatus counts as not enabled, because showing an ad that nobody confirmed as switched on is the worse mistake. A missing terminal system or remaining amount does not block, because the plan then states no limit there. Whether the remote side really means "no limit" when it omits a remaining amount is my reading, and it still has to be checked with whoever owns that service. I write the rule into the field comments so that it can be challenged.

For the money I test the sign and avoid equals. The class comment already warns that BigDecimal values such as 1.0 and 1.00 are unequal, and the same applies to zero: 0.00 does not equal BigDecimal.ZERO, so a check written that way would treat a spent budget as available. Using signum ignores the scale, and it also treats an overspent, negative remainder as run out.

Take a plan with enableStatus 1, mobileSystem 1, totalRemainBudget 500.00, maxDailyRemainBudget 0.00, totalRemainStock 100 and maxDailyRemainStock 10. At present the accessors hand back those six values and no verdict, and a caller that looks only at the total budget sees 500.00 and goes ahead. With the new methods, hasBudgetLeft returns false because the daily amount has signum 0, so canServeOn(1) returns false, while targetsSystem(1) and hasStockLeft both stay true and show that the budget is the reason.

Now take an enabled plan with mobileSystem 2, both remaining budgets at 20.00 and both stock values null. Today a caller that compares a stock value with 0 without checking first gets a NullPointerException from unboxing. With the new methods, hasStockLeft returns true, canServeOn(2) returns true and canServeOn(1) returns false. If mobileSystem were 3, both calls would return true.

The argument can itself be 3, which I define as "the viewer's system is not known". No special branch is needed: a plan for android has 2, which matches neither the unrestricted code nor the argument, so it is refused, while an unrestricted plan or one without a system passes. That is the careful answer for an unknown device. An undocumented argument such as 7 behaves the same way, unless the plan happens to carry 7 as well, and I see no reason to throw for it.

I keep the scope to what the plan can judge alone. Region and store rules depend on where the viewer is, and the handling of test plans depends on the caller's setting, so canServeOn leaves them out and its comment says so. I also leave the linked creatives out of it, since I cannot be sure that they always arrive together with the plan. A true answer therefore means that nothing in status, system, budget or stock stands in the way, and no more than that.

Nothing else has to move. No field is added, renamed or retyped, so parsing in the service gets what it gets today, and nobody is forced to use the new methods. The service probably has a natural spot to call canServeOn before it returns a plan, but that would change which ads are delivered and deserves its own decision.

A test should pin down each reason for refusal separately, starting from a plan that passes and spoiling one value at a time: status 0 and null, the wrong system, and each of the four remaining amounts at zero. It should include 0.00 and a negative budget, a plan that has only its status set to 1 and is still accepted, and the system codes 1, 2 and 3 on both sides. One last check is worth having: a plan written to JSON has no property beyond its fields, because that is what the choice of method names is meant to protect.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad plan as a flat bean: the ad slot, plan, type and advertiser ids, targeting codes,
  * billing and budget amounts, remaining stock, a sort value and the plan's linked creatives.
+ * The plan can also be asked whether it may be shown on a terminal system, judged by its own
+ * status, terminal system, remaining budget and remaining stock.
  * Lombok supplies the accessors, equals and hashCode, while toString is written by hand.
  */
 package com.valratix.lifecircle.service.advertising.domain.newadd.result;
@@ -16,11 +18,34 @@
  * Lombok also generates a getter and setter for the package-private creativeList. Generated equals
  * compares every field with equals, so BigDecimal budgets with different scales, such as 1.0 and
  * 1.00, make two plans unequal.
+ *
+ * <p>The plan also answers questions about its own delivery. Those methods are deliberately not
+ * named with get or is, so that bean and JSON tools do not take them for further properties.
  */
 @Data
 public class AdClientPlanResult {
 
     /**
+     * 状态：启用
+     */
+    public static final int ENABLE_STATUS_ON = 1;
+
+    /**
+     * 终端系统：ios系统（苹果产品）
+     */
+    public static final int MOBILE_SYSTEM_IOS = 1;
+
+    /**
+     * 终端系统：安卓系统（安卓产品）
+     */
+    public static final int MOBILE_SYSTEM_ANDROID = 2;
+
+    /**
+     * 终端系统：不限
+     */
+    public static final int MOBILE_SYSTEM_ANY = 3;
+
+    /**
      * 计划关联创意信息
      */
     List<AdClientCreativeResult> creativeList;
@@ -82,11 +107,13 @@
 
     /**
      * 状态 0 未启用 1：启用
+     * 为空时按未启用处理，见 {@link #canServeOn(int)}
      */
     private Integer enableStatus;
 
     /**
      * 终端系统:1-ios系统(苹果产品）；2-安卓系统（安卓产品）；3-不限
+     * 为空时按不限处理，见 {@link #targetsSystem(int)}
      */
     private Integer mobileSystem;
 
@@ -122,6 +149,7 @@
 
     /**
      * 计划总剩余预算
+     * 总剩余预算与每日剩余预算为空时均视为无此限制，见 {@link #hasBudgetLeft()}
      */
     private BigDecimal totalRemainBudget;
 
@@ -132,6 +160,7 @@
 
     /**
      * 计划总剩余数量
+     * 总剩余数量与每日剩余数量为空时均视为无此限制，见 {@link #hasStockLeft()}
      */
     private Long totalRemainStock;
 
@@ -144,6 +173,57 @@
      * 排序
      */
     private Integer sort;
+
+    /**
+     * Tells whether this plan may be shown on the given terminal system: it is enabled, it targets
+     * that system, and neither its budget nor its stock has run out. A missing status counts as not
+     * enabled. Region, store and test plan rules are left to the caller.
+     *
+     * @param terminalSystem {@link #MOBILE_SYSTEM_IOS} or {@link #MOBILE_SYSTEM_ANDROID}, or
+     *                       {@link #MOBILE_SYSTEM_ANY} when the viewer's system is not known
+     * @return true if status, system, budget and stock all allow the plan to be shown
+     */
+    public boolean canServeOn(int terminalSystem) {
+        return enableStatus != null
+                && enableStatus == ENABLE_STATUS_ON
+                && targetsSystem(terminalSystem)
+                && hasBudgetLeft()
+                && hasStockLeft();
+    }
+
+    /**
+     * Tells whether the plan is meant for the given terminal system. A plan that is unrestricted or
+     * names no system is meant for all of them.
+     */
+    public boolean targetsSystem(int terminalSystem) {
+        return mobileSystem == null
+                || mobileSystem == MOBILE_SYSTEM_ANY
+                || mobileSystem == terminalSystem;
+    }
+
+    /**
+     * Tells whether both the total and the daily remaining budget are above zero. An amount that is
+     * missing sets no limit.
+     */
+    public boolean hasBudgetLeft() {
+        return unsetOrPositive(totalRemainBudget) && unsetOrPositive(maxDailyRemainBudget);
+    }
+
+    /**
+     * Tells whether both the total and the daily remaining stock are above zero. A count that is
+     * missing sets no limit.
+     */
+    public boolean hasStockLeft() {
+        return (totalRemainStock == null || totalRemainStock > 0)
+                && (maxDailyRemainStock == null || maxDailyRemainStock > 0);
+    }
+
+    /**
+     * Looks at the sign only, so that 0 and 0.00 both count as used up.
+     */
+    private static boolean unsetOrPositive(BigDecimal amount) {
+        return amount == null || amount.signum() > 0;
+    }
 
     /**
      * Because this method is declared here, Lombok does not generate its own toString for the
